The SDK manager example downloads at most one file. Every argument after the URL is silently ignored, so trying several packages means one run per URL. Instead, every URL given after the folder should be downloaded into the validated folder, one after the other. Each download should keep its own done/failed line and its size and progress report. Two URLs whose paths end in the same file name must not land in the same file. The run should end with a short summary of how many downloads succeeded and how many bytes were saved in total. The rule that downloads go ahead whatever the validation gave does not change.

Today `main` validates `args[0]`, returns if `args.length < 2`, and otherwise works only on `args[1]`. It takes the last segment of that URL's path as the file name, falling back to "download". It resolves the name against the location and runs `IdeaNetClient().download` inside `ProgressIndicatorProvider.runProcess` with a fresh `ProgressIndicator`. It then prints "download of ...: done/failed", and on success the saved size and the fraction as a percentage. Anything from `args[2]` on is never read. The example shows the download machinery, yet it cannot show what happens across several downloads into one folder, and that is the usual case for an SDK with several components.

The fix is to treat `args[1]` through the last argument as a list of URLs. The simplest form would wrap the existing block in a loop. But the block already mixes three concerns: deriving a file name from a URL, running one download under its own indicator, and reporting. Putting a loop around all of that inside `main` would leave an awkward nesting of lambda, one-element array and printf. So I split it into three private static helpers. `fileName` takes the URL path logic unchanged, together with its comment about `.../tools/sdk.zip` and the bare `/` path. `download` holds the indicator, the `isDone` array, the `runProcess` call and both print lines. `uniqueName` keeps names apart within one run. `main` keeps only the loop and the summary.

Each URL gets its own `ProgressIndicator`, created inside `download`. Reusing one indicator across downloads would carry the fraction over from the previous file. The comment explaining that the `IdeaSdkInfoProgress` is created inside `runProcess` so that it binds to that indicator still holds word for word. The lambda now captures the method parameters `url` and `target`. Neither is reassigned, so they are effectively final, just as the old locals were.

Name collisions are the new edge case a single URL never had. URLs whose paths end in `/a/sdk.zip` and `/b/sdk.zip` would both resolve to `location/sdk.zip`, and the second download would overwrite the first. The first file's reported size would then no longer match what is on disk. `uniqueName` records each chosen name in a `HashSet`. The first occurrence keeps its plain name. Later ones get a numeric prefix, "2-sdk.zip", then "3-sdk.zip", and the loop moves on if a prefixed name is itself already taken. I prefix rather than suffix so the extension stays last and the file still reads as a zip. Two URLs with paths of just `/` both fall back to "download", so they become "download" and "2-download". The check covers only names chosen in this run. Files already in the folder are handled however the client handles them today, which I leave alone.

`download` returns the saved size, or -1 when the client reports failure. `main` can then count successes and add up bytes without a second `Files.size` call. A zero-byte file counts as done, because the test is `size >= 0L`. `Files.size` throws `IOException`, so the helper declares it and `main` keeps `throws Exception`. That keeps the javadoc's "failure to read the downloaded file" accurate. A malformed URL still throws from `URI.create` and ends the run, as it does now for the single URL. I add no per-URL recovery, because that would change what a bad argument does.

The output for each URL is unchanged in text and order: "download of %s: %s", then on success "saved %d bytes in %s, progress %.0f %%". The only new line comes after all downloads: "downloads done: %d of %d, %d bytes in total". The count is the number of URLs, `args.length - 1`. With exactly one URL, a run prints what it prints today plus that summary, for example "downloads done: 1 of 1, N bytes in total" or "0 of 1, 0 bytes". With no URL, the early return still fires and nothing new is printed.

Take the arguments `/tmp/sdk`, then URLs with paths `/a/sdk.zip` and `/b/sdk.zip`, and assume both downloads succeed with sizes 100 and 200. Today the output is the validation line, then "download of <first>: done" and "saved 100 bytes in /tmp/sdk/sdk.zip, progress 100 %". The second URL is never fetched. With the new lines, the second URL is also fetched into `/tmp/sdk/2-sdk.zip` with its own "saved 200 bytes ..." line. The run ends with "downloads done: 2 of 2, 300 bytes in total". If the second download fails instead, its line reads "failed" and the summary becomes "1 of 2, 100 bytes in total".

The header comment, the class javadoc and the `@param` of `main` all describe a single optional URL, so they have to say "URLs" now. The header also has to mention the per-URL indicator, the prefixing of repeated names and the summary line. It should still state that the downloads go ahead whatever the validation gave. New imports are `java.io.IOException`, `java.util.HashSet` and `java.util.Set`.

A test should pin down `uniqueName` over a repeated sequence, giving "sdk.zip", "2-sdk.zip", "3-sdk.zip". It should also pin down `fileName` for a root path and a normal path, and check that a failed download adds nothing to the total while still counting in the denominator.

@@ -1,9 +1,11 @@
 /*
  * Prints the SDK location, runs the full validator chain on the first argument, and prints the
- * status with any message. With a second argument, it downloads that URL into the validated
- * folder. The download runs inside a ProgressIndicator process, so the client's
- * IdeaSdkInfoProgress reports to that indicator. It then prints the file size and the final
- * percentage. The download goes ahead whatever the validation gave.
+ * status with any message. Every further argument is a URL, and each is downloaded into the
+ * validated folder, one after the other. Each download runs inside its own ProgressIndicator
+ * process, so the client's IdeaSdkInfoProgress reports to that indicator. After each one it
+ * prints the file size and the final percentage. URLs ending in the same file name get a 2-, 3-,
+ * ... prefix so that they do not overwrite each other. A last line gives the number of downloads
+ * done and the bytes saved in total. The downloads go ahead whatever the validation gave.
  */
 package com.huawei.deveco.examples;
 
@@ -22,21 +24,24 @@
 import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.openapi.progress.ProgressIndicatorProvider;
 
+import java.io.IOException;
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
- * Example for 003_idea: the SDK location, the location validators on a path, and a download into
+ * Example for 003_idea: the SDK location, the location validators on a path, and downloads into
  * that path.
  */
 public class SdkManagerExample {
     /**
      * Entry point
      *
-     * @param args folder to validate, then optionally a URL to download into it
+     * @param args folder to validate, then optionally URLs to download into it
      * @throws Exception on a failure to read the downloaded file
      */
     public static void main(String[] args) throws Exception {
@@ -61,12 +66,48 @@
         if (args.length < 2) {
             return;
         }
-        String url = args[1];
+        // Names already taken in this run, so two URLs ending in the same name get distinct files.
+        Set<String> names = new HashSet<>();
+        int doneCount = 0;
+        long totalBytes = 0L;
+        for (int i = 1; i < args.length; i++) {
+            String url = args[i];
+            Path target = Paths.get(location, uniqueName(fileName(url), names));
+            long size = download(url, target);
+            if (size >= 0L) {
+                doneCount++;
+                totalBytes += size;
+            }
+        }
+        System.out.printf(Locale.ENGLISH, "downloads done: %d of %d, %d bytes in total%n", doneCount,
+                args.length - 1, totalBytes);
+    }
+
+    private static String fileName(String url) {
         // The file name is the last segment of the URL path: .../tools/sdk.zip gives sdk.zip,
         // while a path of just / has no file name, so "download" is used.
         Path urlFile = Paths.get(URI.create(url).getPath()).getFileName();
-        String name = urlFile == null ? "download" : urlFile.toString();
-        Path target = Paths.get(location, name);
+        return urlFile == null ? "download" : urlFile.toString();
+    }
+
+    private static String uniqueName(String name, Set<String> names) {
+        // The first use keeps the plain name; later ones get 2-, 3-, ... in front of it.
+        String unique = name;
+        for (int n = 2; !names.add(unique); n++) {
+            unique = n + "-" + name;
+        }
+        return unique;
+    }
+
+    /**
+     * Downloads one URL under its own indicator and prints the outcome
+     *
+     * @param url URL to download
+     * @param target file to save it as
+     * @return size of the saved file, or -1 if the download failed
+     * @throws IOException on a failure to read the downloaded file
+     */
+    private static long download(String url, Path target) throws IOException {
         ProgressIndicator indicator = new ProgressIndicator();
         // A one-element array lets the lambda store its result, since captured locals must be
         // effectively final.
@@ -76,10 +117,13 @@
         ProgressIndicatorProvider.runProcess(
                 () -> isDone[0] = new IdeaNetClient().download(url, target, new IdeaSdkInfoProgress()), indicator);
         System.out.printf(Locale.ENGLISH, "download of %s: %s%n", url, isDone[0] ? "done" : "failed");
-        if (isDone[0]) {
-            // A fraction of 1.0 prints as 100 %; %% is a literal percent sign.
-            System.out.printf(Locale.ENGLISH, "saved %d bytes in %s, progress %.0f %%%n", Files.size(target), target,
-                    indicator.getFraction() * 100);
+        if (!isDone[0]) {
+            return -1L;
         }
+        long size = Files.size(target);
+        // A fraction of 1.0 prints as 100 %; %% is a literal percent sign.
+        System.out.printf(Locale.ENGLISH, "saved %d bytes in %s, progress %.0f %%%n", size, target,
+                indicator.getFraction() * 100);
+        return size;
     }
 }
